A text label on a poster can only be kept readable with a text shadow or with the band painted across the view. Over a busy image a shadow is often too weak, and the band covers far more than the words. A label style should be able to ask for a rounded, coloured backing that hugs its text, with its own colour, padding and corner radius. It should work for the four corner placements, respect the existing margins and stay inside the view when the text is long. Styles that do not ask for it must draw exactly as today.

The two bottom corner placements each turn a style into a translation and then draw the text layout. The left-aligned one moves to `markStyle.offsetX` and to `height - textHeight - markStyle.offsetY`. The right-aligned one measures the text first and subtracts that width. What lies behind the text is decided elsewhere: the `drawBackground` flag triggers a call that gets only the canvas, the view's width and its height, so it cannot follow the size of the words.

On the style side, `MarkStyle` has a colour, an alpha and a group of shadow values. Nothing in it describes a surface behind the text. Someone with a pale poster image therefore chooses between a shadow, which only softens the outline of the glyphs, and a band sized from the view. A two-character episode count gets the same band as a long title.

The setting belongs on `MarkStyle` and not on the drawer as another flag next to `setDrawBackground`. Styles are already chosen per position, and the poster card builds its own style object with offsets, size, colour and alpha. A backing colour is the same sort of choice as the text colour, so a caller can set it in the same place and other positions keep their look.

I add five public fields: `backingEnabled`, `backingColor`, `backingPaddingX`, `backingPaddingY` and `backingRadius`. The switch is false by default, so every style built today takes the existing path. The rest have usable defaults: a translucent black, 8 and 4 pixels of padding, and a radius of 4. Turning the switch on alone gives a sensible result under white text. I prefer an explicit switch to treating a transparent colour as "off", because `shadowEnabled` already sets that pattern in this class.

The main decision is what the offsets mean once there is a backing. One reading keeps the text where it is and lets the padding grow outwards. With an offset of 4 and a padding of 8, that puts the left edge of the backing at -4, outside the view. I take the other reading: the offset is the gap between the view edge and the outer edge of the backing, and the text moves inwards by the padding. The visible shape then keeps the margin that the caller asked for.

Take a bottom-left label in a view 300 wide and 400 high, with both offsets at 16, a text width of 80 and a text height of 30. Today the text origin is x 16 and y 400 - 30 - 16 = 354. With the default backing the shape is 96 by 38, with its left edge at 16 and its top at 346, so its bottom is at 384, still 16 above the view bottom. The text starts at x 24 and y 350. With the switch off, the same input still gives 16 and 354.

For a right-aligned label in the same width, with offset 4 and text 80, the present code gives x 216. With a backing, the left edge is 300 - 96 - 4 = 200, the right edge is 296 and the text starts at 208. The gap of 4 at the right now belongs to the shape, which mirrors the left side.

The two top placements do not read offsets from a style: one translates by 3 and the other leaves 7 at the right, both at y 0. I keep those distances and give them names, since the plain path and the backed path both need them. With the 80 pixel text in a 300 pixel view, the top-right text starts at 213 today. A backing there runs from 197 to 293, and its text starts at 205 and y 4. These two methods also have to receive the style, which may be null when nothing is registered for the position, so the check for a backing has to accept null.

Long text needs its own care. Today the text area handed to these methods is the full view width. If the backed path measured against that, the padding would push the shape past the edge. I therefore subtract the margin and the padding on both sides before measuring. In a view 100 wide with offset 16 and padding 8, the text may use 52, and the widest shape is 68, from 16 to 84. I also cap the measured value at that limit, because how strictly `measureTextWidth` honours its last argument still has to be checked. What the layout then does with overflowing text is probably what it does for the right-aligned label now, since that one also passes a measured width.

There is a lower bound as well. With offset 4 and padding 8, a view of 24 pixels leaves 0 for the text. A layout with zero or negative width makes no sense, and an empty coloured shape would look like a fault, so nothing is drawn in that case. Only styles that turn the backing on can reach this.

The corner radius is limited to half the shorter side of the shape. A caller that wants a pill can then pass a large number without knowing the text height, which changes with the style's text size. For the 96 by 38 shape, a radius of 100 becomes 19, which gives fully round ends.

The band and the backing remain independent. If the `drawBackground` flag is on, the band is still painted first and the backing lies on top of it. Letting a style suppress the band would make one setting quietly override another. The centred placement and the circle badge are called without a style and bring their own treatment, so I leave them out and say so in the comment on the new fields.

The paint and the rectangle are fields created once, since this runs during drawing and both are fully set before each use. The colour is written every time, because one drawer serves several positions. The style's `alpha` remains a text setting; the backing takes its transparency from its own colour, so faded text can sit on a solid surface or the reverse.

Tests should record the canvas calls. With the switch off, the four corner placements must issue the same translations as now and no rounded rectangle. With it on, they should pin the rectangle and text origin for the examples above, the 52 pixel limit in the narrow view, the 24 pixel view that draws nothing, and the radius limit. A null style at either top position must still draw plain text. The existing callers, which create a `MarkStyle` with its empty constructor and assign fields, compile unchanged and see no difference.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -57,11 +58,33 @@
      */
     private static final int shadowRadius = Math.min(8, 25);
 
+    /**
+     * Distance in pixels from the view's left edge for position 0.
+     */
+    private static final int topLeftMargin = 3;
+    /**
+     * Distance in pixels from the view's right edge for position 1.
+     */
+    private static final int topRightMargin = 7;
+
+    /**
+     * Both are reused by every backed draw; the color and bounds are set again each time.
+     */
+    private final Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backingRect = new RectF();
+
     private boolean initialized = false;
 
     private void drawLeftAligned(Canvas canvas, MarkLabelModel model, int width, int height, int textAreaWidth, MarkStyle markStyle) {
         if (drawBackground) {
             drawBackground(canvas, width, height);
+        }
+        if (hasBacking(markStyle)) {
+            // The offsets place the outer edge of the backing, not the text itself.
+            int backedTextWidth = measureBackedText(model, textAreaWidth, markStyle.offsetX, markStyle);
+            int top = height - getBackingHeight(markStyle) - markStyle.offsetY;
+            drawOnBacking(canvas, model, backedTextWidth, markStyle.offsetX, top, markStyle);
+            return;
         }
         // The x offset comes from the style, and the text's bottom sits offsetY above the view
         // bottom.
@@ -84,6 +107,14 @@
         if (drawBackground) {
             drawBackground(canvas, width, height);
         }
+        if (hasBacking(markStyle)) {
+            // The backing's right edge sits offsetX in from the view's right edge.
+            int backedTextWidth = measureBackedText(model, textAreaWidth, markStyle.offsetX, markStyle);
+            int left = width - getBackingWidth(backedTextWidth, markStyle) - markStyle.offsetX;
+            int top = height - getBackingHeight(markStyle) - markStyle.offsetY;
+            drawOnBacking(canvas, model, backedTextWidth, left, top, markStyle);
+            return;
+        }
         int textWidth = TextLayoutHelper.measureTextWidth(model.getPrimeHtmlText(), textPaint, textAreaWidth);
         // The text's right edge sits offsetX in from the view's right edge. Example: width 300,
         // text 80 and offsetX 4 give x = 216.
@@ -101,18 +132,79 @@
         layoutBackgroundDrawable.draw(canvas);
     }
 
-    private void drawDefault(Canvas canvas, MarkLabelModel model, int width) {
+    /**
+     * Positions 0 and 1 may have no style at all, so null is accepted here.
+     */
+    private boolean hasBacking(MarkStyle markStyle) {
+        return markStyle != null && markStyle.backingEnabled;
+    }
+
+    /**
+     * Measures the text for a backed label. The margin and the padding are reserved on both sides,
+     * so the backing stays inside the view however long the text is. Returns 0 when no room is
+     * left for text.
+     */
+    private int measureBackedText(MarkLabelModel model, int textAreaWidth, int marginX, MarkStyle markStyle) {
+        int availableWidth = textAreaWidth - 2 * (marginX + markStyle.backingPaddingX);
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int textWidth = TextLayoutHelper.measureTextWidth(model.getPrimeHtmlText(), textPaint, availableWidth);
+        return Math.min(textWidth, availableWidth);
+    }
+
+    private int getBackingWidth(int textWidth, MarkStyle markStyle) {
+        return textWidth + 2 * markStyle.backingPaddingX;
+    }
+
+    private int getBackingHeight(MarkStyle markStyle) {
+        return textHeight + 2 * markStyle.backingPaddingY;
+    }
+
+    /**
+     * Draws the rounded backing with its top-left corner at (left, top) and the text inside it,
+     * inset by the style's padding. Nothing is drawn when there is no room for text.
+     */
+    private void drawOnBacking(Canvas canvas, MarkLabelModel model, int textWidth, int left, int top, MarkStyle markStyle) {
+        if (textWidth <= 0) {
+            return;
+        }
+        int backingWidth = getBackingWidth(textWidth, markStyle);
+        int backingHeight = getBackingHeight(markStyle);
+        backingRect.set(left, top, left + backingWidth, top + backingHeight);
+        backingPaint.setColor(markStyle.backingColor);
+        // Half the shorter side is the largest useful radius; anything above it gives a pill.
+        float radius = Math.min(markStyle.backingRadius, Math.min(backingWidth, backingHeight) / 2f);
+        canvas.drawRoundRect(backingRect, radius, radius, backingPaint);
+
+        canvas.translate(left + markStyle.backingPaddingX, top + markStyle.backingPaddingY);
+        Layout layout = layoutHelper.getLayout(model.getPrimeHtmlText(), textPaint, textWidth);
+        layout.draw(canvas);
+    }
+
+    private void drawDefault(Canvas canvas, MarkLabelModel model, int width, MarkStyle markStyle) {
+        if (hasBacking(markStyle)) {
+            int backedTextWidth = measureBackedText(model, width, topLeftMargin, markStyle);
+            drawOnBacking(canvas, model, backedTextWidth, topLeftMargin, 0, markStyle);
+            return;
+        }
         // Position 0 draws at the top-left, 3 pixels in, across the full width.
-        canvas.translate(3, 0);
+        canvas.translate(topLeftMargin, 0);
         Layout layout = layoutHelper.getLayout(model.getPrimeHtmlText(), textPaint, width);
         layout.draw(canvas);
     }
 
-    private void drawTrailingText(Canvas canvas, MarkLabelModel model, int width, int textAreaWidth) {
+    private void drawTrailingText(Canvas canvas, MarkLabelModel model, int width, int textAreaWidth, MarkStyle markStyle) {
+        if (hasBacking(markStyle)) {
+            int backedTextWidth = measureBackedText(model, textAreaWidth, topRightMargin, markStyle);
+            int left = width - getBackingWidth(backedTextWidth, markStyle) - topRightMargin;
+            drawOnBacking(canvas, model, backedTextWidth, left, 0, markStyle);
+            return;
+        }
         int textWidth = TextLayoutHelper.measureTextWidth(model.getPrimeHtmlText(), textPaint, textAreaWidth);
         // Position 1 draws at the top with the text's right edge 7 pixels from the view's right
         // edge.
-        canvas.translate(width - textWidth - 7, 0);
+        canvas.translate(width - textWidth - topRightMargin, 0);
         Layout layout = layoutHelper.getLayout(model.getPrimeHtmlText(), textPaint, textWidth);
         layout.draw(canvas);
     }
@@ -266,13 +358,13 @@
                 drawCentered(canvas, model, width, height);
                 break;
             case 1:
-                drawTrailingText(canvas, model, width, width);
+                drawTrailingText(canvas, model, width, width, markStyle);
                 break;
             case 50:
                 drawCircleBadge(canvas, model, width);
                 break;
             case 0:
-                drawDefault(canvas, model, width);
+                drawDefault(canvas, model, width, markStyle);
                 break;
             default:
                 throw new Exception("Un-support, style = TextSingle, position = " + model);
@@ -303,6 +395,26 @@
         public int shadowColor = 0;
         public float shadowDx = 0;
         public float shadowDy = 0;
+
+        /**
+         * Draws a rounded backing that hugs the text at positions 0, 1, 2 and 3. The centered
+         * placement and the circle badge ignore it. The margin to the view edge is then measured
+         * from the backing, and the text moves inwards by the padding.
+         */
+        public boolean backingEnabled = false;
+        /**
+         * Carries its own transparency; alpha above applies to the text only.
+         */
+        public int backingColor = 0x99000000;
+        /**
+         * Padding between the text and the backing's edge, in pixels, on each side.
+         */
+        public int backingPaddingX = 8;
+        public int backingPaddingY = 4;
+        /**
+         * Corner radius in pixels, limited to half the backing's shorter side when drawn.
+         */
+        public float backingRadius = 4;
     }
 
     /**
